When a server response or stored value does not match the expected shape, the failures in json2Object and json2List only repeat the parser's position text and never name the class being built. Those errors should say which target type failed and keep the original cause.

json2Object hands the string straight to the shared Gson, and json2List hands it to a fresh Gson with a List type built at run time. When the text is malformed or shaped wrongly, Gson throws a JsonSyntaxException. Its message is something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" plus a line, column and path. Nothing in it says what the caller was trying to build. json2Object is used for many response models, such as BaseActModel, MyCartData and SmartHomeModel. json2List reads a stored list of DevBean. So a log line with only the position gives little to go on. map2Object goes through json2Object and has the same gap.

I want to keep the exception type exactly as it is. Callers may already catch JsonSyntaxException, and it is unchecked. So I catch it in both methods and rethrow a new JsonSyntaxException with two additions: a message prefix naming the target, and the original exception as the cause. I prefer this to wrapping in some other runtime exception, because that would silently change what callers can catch. I also prefer it to returning null, which would hide the failure and change results. I leave the raw JSON out of the message. Responses can be long and may hold user data, so the class name plus Gson's own text is enough to find the problem.

For json2Object the prefix is "Cannot parse JSON into " plus clazz.getName(). For json2List it is "Cannot parse JSON into a List of " plus the element class name. The list wording matters there, because the most likely mistake is an object where an array is expected. Successful parses return exactly what they return today. A null jsonString still returns null, because Gson does that before any exception can arise. The class name is only read inside the catch, after Gson has already used the class to parse. The change needs one new import, com.google.gson.JsonSyntaxException.

Take json2Object("[1,2]", BaseActModel.class). Today it throws a JsonSyntaxException whose message is Gson's alone. With the change it throws a JsonSyntaxException whose cause is the original exception, and the message starts with "Cannot parse JSON into " and the fully qualified BaseActModel name. Take json2List("{}", DevBean.class). It now reports "Cannot parse JSON into a List of" and the DevBean name. A test should pin down both prefixes, the exception type and the preserved getCause().

@@ -6,6 +6,7 @@
 package com.taldera.o2o.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +33,13 @@
 	}
 
 	public static <T> T json2Object(String jsonString, Class<T> clazz) {
-		return util.getGson().fromJson(jsonString, clazz);
+		try {
+			return util.getGson().fromJson(jsonString, clazz);
+		} catch (JsonSyntaxException e) {
+			// Keep the exception type callers catch, but say which class could not be built.
+			throw new JsonSyntaxException("Cannot parse JSON into " + clazz.getName() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public static String object2Json(Object object) {
@@ -91,7 +98,12 @@
 		// Passing clazz Foo yields the type List<Foo>, so Gson builds Foo elements. This call
 		// parses with a new Gson, not the shared one.
 		Type type = new ParameterizedTypeImpl(clazz);
-		return new Gson().fromJson(jsonString, type);
+		try {
+			return new Gson().fromJson(jsonString, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot parse JSON into a List of " + clazz.getName()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
